The stored-model getters and setters in `PrefData` for `User`, `ConfigurationModel` and `OwnerConfigurationModel` each repeat the same JSON and default-preferences code. Only the model type differs. Anyone who changes how a model is saved or loaded has to make the same change three times, and the getters also hide a simple read behind an awkward unchecked conversion.

Please have that logic written once, with all three pairs relying on it. Callers must notice nothing: method signatures, keys, stored JSON, the store used, `null` for an absent key and the non-blocking write all stay as they are.

The three model getters do the same job. Each reads a string from the default preferences with `null` as the fallback, hands it to a new `Gson`, and returns the parsed object. The three setters mirror this: each serialises the model with `toJson` and stores the string through `putString` and `apply()`. The only thing that varies between the pairs is the model class, so six bodies express just two operations.

The getters are also harder to read than their task requires. They call `fromJson<Any>` with the type of an anonymous `TypeToken` subclass and then cast the result, for example `as User?`. The requested result type is therefore `Any`, and the compiler cannot check that the type token and the cast name the same class. Someone who copies a getter and updates only one of the two gets code that still compiles and may fail only when a stored value is read.

A `TypeToken` earns its place when the target type has type arguments, as a list of models does, because a plain class object cannot carry them. `User`, `ConfigurationModel` and `OwnerConfigurationModel` are all used here without type arguments, so the class object already tells Gson everything it needs. I can use the `fromJson` overload that takes a `Class<T>` and returns a `T`, which removes both the anonymous subclass and the cast. The `TypeToken` import then has no purpose and goes too.

I put the shared read in a private generic function, `readModel`, that takes the context, the key and the model class, and the shared write in a private `writeModel` that takes the context, the key and the model. A reified type parameter would also work for the read, but it needs an inline function and saves only one short argument. I keep the six public methods as thin wrappers instead of exposing one generic pair, because other code calls them by name: the home service stores both configuration models, and the web view activity reads them back. Their signatures stay exactly as they are.

For an absent key, the present `getUserDetailModel` gets a `null` string, `fromJson` returns `null`, and the cast to `User?` lets it through. With the new code `readModel` gets the same `null` string, and the class overload also returns `null`. If the stored string is `{}`, both versions return a `User` for which the JSON supplies no field. If it is a truncated `{`, both throw `JsonSyntaxException`. I do not catch that exception in the shared function, because swallowing it would change what callers get.

The write side needs one check. `writeModel` declares its parameter as `Any`, whereas each setter declares a concrete model class. `Gson.toJson` with a single object argument works from the object's runtime class, so the declared type has no influence and the stored JSON is the same. Values already saved on a device remain readable, because the key, the store and the format do not move. I also keep `apply()`, so the setters still return before the disk write finishes.

The comment inside `getUserDetailModel` explains the anonymous `TypeToken` and the cast, so it has to disappear together with them. The descriptions above the public methods still hold, including the one that says `getConfigurationModel` behaves like `getUserDetailModel`; that is now true by construction. The two private functions get short descriptions of their own, covering the `null` result, the exception and the timing of the write.

A test should pin down the round trip for each of the three pairs: store a model, read it back under the same key, and compare a few fields. It should also check that each getter returns `null` for a key that was never written, and that a malformed string still raises `JsonSyntaxException`. One existing test already waits for `getOwnerConfigurationModel` to become non-null, so it depends on the absent-key behaviour and on a stored value being readable soon after the setter runs.

@@ -15,7 +15,6 @@
 import com.fenneTro.model.homeModel.configurationModel.ConfigurationModel
 import com.fenneTro.model.homeModel.configurationModel.OwnerConfigurationModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class PrefData
 {
@@ -155,12 +154,7 @@
          * Gson throw JsonSyntaxException.
          */
         fun getUserDetailModel(context: Context, prefKey: String): User? {
-            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null)
-            // The anonymous TypeToken subclass hands the User type to Gson, and the cast to User?
-            // accepts a null result.
-            return Gson().fromJson<Any>(json, object : TypeToken<User>() {
-
-            }.type) as User?
+            return readModel(context, prefKey, User::class.java)
         }
 
         /**
@@ -168,40 +162,49 @@
          * reads in the same process already see it.
          */
         fun setUserDetailModel(context: Context, prefKey: String, model: User) {
+            writeModel(context, prefKey, model)
+        }
+
+        /**
+         * Behaves like getUserDetailModel, returning null for an absent key and parsing the stored
+         * JSON into a ConfigurationModel.
+         */
+        fun getConfigurationModel(context: Context, prefKey: String): ConfigurationModel? {
+            return readModel(context, prefKey, ConfigurationModel::class.java)
+        }
+
+        fun setConfigurationModel(context: Context, prefKey: String, model: ConfigurationModel) {
+            writeModel(context, prefKey, model)
+        }
+
+        fun getOwnerConfigurationModel(context: Context, prefKey: String): OwnerConfigurationModel? {
+            return readModel(context, prefKey, OwnerConfigurationModel::class.java)
+        }
+
+        /**
+         * Like the other model setters, this writes to the default preferences, so neither
+         * clearWholePreference nor remove deletes it.
+         */
+        fun setOwnerConfigurationModel(context: Context, prefKey: String, model: OwnerConfigurationModel) {
+            writeModel(context, prefKey, model)
+        }
+
+        /**
+         * Parses the JSON stored in the default preferences into modelClass. Returns null when the
+         * key is absent; malformed JSON makes Gson throw JsonSyntaxException.
+         */
+        private fun <T> readModel(context: Context, prefKey: String, modelClass: Class<T>): T? {
+            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null)
+            return Gson().fromJson(json, modelClass)
+        }
+
+        /**
+         * Stores the model as one JSON string in the default preferences, using apply() so that
+         * the caller does not wait for the disk write.
+         */
+        private fun writeModel(context: Context, prefKey: String, model: Any) {
             val json = Gson().toJson(model)
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, json).apply()
         }
-
-        /**
-         * Behaves like getUserDetailModel, returning null for an absent key and parsing the stored
-         * JSON into a ConfigurationModel.
-         */
-        fun getConfigurationModel(context: Context, prefKey: String): ConfigurationModel? {
-            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null)
-            return Gson().fromJson<Any>(json, object : TypeToken<ConfigurationModel>() {
-
-            }.type) as ConfigurationModel?
-        }
-
-        fun setConfigurationModel(context: Context, prefKey: String, model: ConfigurationModel) {
-            val json = Gson().toJson(model)
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, json).apply()
-        }
-
-        fun getOwnerConfigurationModel(context: Context, prefKey: String): OwnerConfigurationModel? {
-            val json = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null)
-            return Gson().fromJson<Any>(json, object : TypeToken<OwnerConfigurationModel>() {
-
-            }.type) as OwnerConfigurationModel?
-        }
-
-        /**
-         * Like the other model setters, this writes to the default preferences, so neither
-         * clearWholePreference nor remove deletes it.
-         */
-        fun setOwnerConfigurationModel(context: Context, prefKey: String, model: OwnerConfigurationModel) {
-            val json = Gson().toJson(model)
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, json).apply()
-        }
     }
 }
